A view's position goes stale as soon as its size changes after it has been placed. Placing a view by its top-left corner records a centre worked out from the size at that moment. Placing it by its centre records a left edge worked out the same way. Once an image, progress bar or label changes size, the centre, edges and hit testing all disagree with what is drawn. A centred view drifts off centre.

The view should remember which point was actually positioned on each axis. It should keep that point fixed and derive the other from the current size. Subclasses that read the position fields directly need a way to bring them up to date after a resize.

Right now the position of a view is two pairs of plain fields, mX/mY for the top-left corner and mCenterX/mCenterY for the centre. Each setter writes the coordinate it was given and immediately computes the partner from getWidth() or getHeight(). setX stores mX and sets mCenterX to mX + getWidth() / 2, and setCenterX does the reverse. The getters just return the stored fields, and getLeft, getTop, getRight and getBottom read mX and mY. The comment inside setX already says the weakness out loud: set the size first, because a later size change leaves the centre stale.

getWidth and getHeight are abstract, and in practice they are driven by whatever the subclass currently holds: a decoded bitmap, a movie, a progress image. Those can change at any time after the view has been placed. Nothing in the base class hears about it, so whichever coordinate was derived at set time is frozen with the old size. The result is not a cosmetic mismatch. containsX and containsY go through getLeft/getRight/getTop/getBottom, so touch hit testing is affected. Layer positions neighbours with getCenterX, getWidth and setCenterXY, so layout built on a stale centre is off too.

Here is a concrete case. A view with width 40 gets setCenterX(100), so mX becomes 80. Later its width grows to 60. Today getLeft stays 80, getRight becomes 80 + 60 = 140 and getCenterX still reports 100. The real middle of the drawn area is 110, so the view has slid 10 pixels right of where it was centred. The other direction is just as wrong. With width 40 and setX(10), mCenterX is 30. After the width becomes 60, getRight is correctly 70, but getCenterX still says 30 when the middle is now 40.

The cause is that the class throws away the information about which point the caller actually cared about. A caller who calls setCenterX wants the centre pinned. A caller who calls setX wants the corner pinned. Both end up as an identical pair of numbers. So the fix I want is to remember that intent per axis. Two booleans, mIsXCentered and mIsYCentered, record whether the last positioning call on that axis fixed the centre. setX and setY clear the flag, and setCenterX and setCenterY set it. Because setXY and setCenterXY simply delegate to those four, they pick up the behaviour without changes.

The getters then derive the unanchored coordinate live. getX returns mX when the corner is anchored, and otherwise mCenterX - getWidth() / 2. getCenterX returns mCenterX when the centre is anchored, and otherwise mX + getWidth() / 2. The Y pair works the same way with getHeight. getLeft and getTop switch to getX() and getY(), and getRight and getBottom add the width and height to those. That way every edge query, and through them containsX, containsY and contiansXY, uses the same live answer.

With this in place the first example gives getLeft 70, getRight 130 and getCenterX 100 after the width grows to 60, so the view stays centred. The second gives getLeft 10, getRight 70 and getCenterX 40. Before any resize the answers are identical to today's, because the setters still write both fields from the size at call time. With width 40 and setCenterX(100), getX is 100 - 20 = 80, exactly what mX holds.

An alternative the code invites is to make the centre always derived and store only mX and mY, dropping the centre fields altogether. I don't want that. It would change what setCenterX means after a resize: the corner would stay put and the centre would move, which is exactly the drift being fixed. The centre fields are also protected, so subclasses may well read or write them, and removing them would break that. Another option is a resize notification that subclasses must call before the base class can react. That puts the burden on every subclass and fails silently when one forgets. Deriving in the getters works for every subclass without any cooperation.

The protected fields are the remaining soft spot. Subclasses such as Sprite probably draw from mX and mY directly in places, and those reads would still see the value computed at set time. I keep writing both fields in every setter, so nothing a subclass reads today changes. I also add a protected refreshPosition method. It rewrites the derived field on each axis from the anchored one and the current size, so a subclass that changes its own size can call it and keep its direct field reads honest. It only touches the derived coordinate, so calling it when nothing has changed is harmless.

For users of the public getters, the observable differences are limited to views whose size changes after positioning, plus one start-up case. A view that has never been positioned currently reports getCenterX of 0 whatever its width, because mCenterX starts at 0. With the corner anchored by default, it now reports half its width, which is the truth for a view sitting at the origin. I consider that part of the same correction, not a separate behaviour change. MovieView draws at getX() and getY(), and ProgressView draws at getLeft() and getTop(), so both now draw where the anchored point says.

Mixed anchoring per axis has to work, and it does because the flags are independent. A caller can set the horizontal centre and the vertical top, and a resize keeps the horizontal middle and the top edge fixed. Calling setX after setCenterX switches that axis back to the corner, which matches the idea that the last positioning call wins. Zero or negative sizes need no special handling. The arithmetic is the same subtraction or addition of half the size that the setters already do.

I also need to fix the comments this makes false. The note in setX about the centre going stale no longer holds for getCenterX, so it should say that the stored field reflects the size at call time while the getter follows later changes. The comment in setCenterX should say the left edge now follows width changes. The Y setter's "Same as setX" comment can stay if the setX comment is accurate.

A test should pin down the two resize scenarios above with a stub subclass whose getWidth and getHeight return mutable values. Centre-anchored, width 40 to 60, centre 100: left 70, right 130, centre 100. Corner-anchored, x 10, width 40 to 60: left 10, centre 40, right 70. It should check contiansXY at a point that falls inside the new bounds only, for example x 75 after centring at 100 with width 60. It should check that with a fixed size every getter returns the same values as before. It should also cover that refreshPosition brings mX back in line on a centre-anchored view after a resize, and that mixed anchoring across the two axes behaves independently.

Nothing outside positioning changes. Actions, listeners, tags, pressed/selected state and bitmap loading stay untouched. The names other code calls keep their signatures, and no new import is needed because the feature uses only fields and the abstract size methods already present.

@@ -21,6 +21,9 @@
 	protected float mX = 0, mY = 0;
 	// 中心点x坐标，y坐标。
 	protected float mCenterX = 0, mCenterY = 0;
+	// Which point was positioned last on each axis: false keeps the top-left corner fixed,
+	// true keeps the centre fixed when the size of the view changes afterwards.
+	protected boolean mIsXCentered = false, mIsYCentered = false;
 	// 该视图是否已经被按下
 	protected boolean mIsPressed = false;
 	// 该视图是否可以被选中
@@ -106,15 +109,20 @@
 	 */
 	public void setX(float x) {
 		mX = x;
-		// The centre is derived from the current width, so set the size first; a later size change
-		// leaves the centre stale.
+		mIsXCentered = false;
+		// The stored centre reflects the width at call time; getCenterX follows later size changes
+		// because the left edge is now the anchored point.
 		mCenterX = mX + getWidth() / 2;
 	}
 	
 	/**
 	 * 获取左上角x坐标
+	 * When the centre is anchored, the left edge is derived from the current width.
 	 */
 	public float getX() {
+		if (mIsXCentered) {
+			return mCenterX - getWidth() / 2;
+		}
 		return mX;
 	}
 	
@@ -123,14 +131,19 @@
 	 */
 	public void setY(float y) {
 		mY = y;
-		// Same as setX: depends on getHeight at call time.
+		mIsYCentered = false;
+		// Same as setX: the top edge is anchored, getCenterY follows later height changes.
 		mCenterY = mY + getHeight() / 2;
 	}
 	
 	/**
 	 * 获取左上角y坐标
+	 * When the centre is anchored, the top edge is derived from the current height.
 	 */
 	public float getY() {
+		if (mIsYCentered) {
+			return mCenterY - getHeight() / 2;
+		}
 		return mY;
 	}
 	
@@ -149,15 +162,21 @@
 	 */
 	public void setCenterX(float centerX) {
 		mCenterX = centerX;
-		// The inverse of setX; e.g. width 40 and centre 100 give left 80.
+		mIsXCentered = true;
+		// The inverse of setX; e.g. width 40 and centre 100 give left 80. The centre is anchored,
+		// so the left edge follows later width changes.
 		mX = mCenterX - getWidth() / 2;
 	}
 	
 	/**
 	 * 获取中心x坐标
+	 * When the left edge is anchored, the centre is derived from the current width.
 	 */
 	public float getCenterX() {
-		return mCenterX;
+		if (mIsXCentered) {
+			return mCenterX;
+		}
+		return mX + getWidth() / 2;
 	}
 	
 	/**
@@ -165,14 +184,19 @@
 	 */
 	public void setCenterY(float centerY) {
 		mCenterY = centerY;
+		mIsYCentered = true;
 		mY = mCenterY - getHeight() / 2;
 	}
 	
 	/**
 	 * 获取中心y坐标
+	 * When the top edge is anchored, the centre is derived from the current height.
 	 */
 	public float getCenterY() {
-		return mCenterY;
+		if (mIsYCentered) {
+			return mCenterY;
+		}
+		return mY + getHeight() / 2;
 	}
 
 	/**
@@ -186,31 +210,50 @@
 	}
 	
 	/**
+	 * 按当前尺寸刷新位置字段
+	 * Rewrites the derived coordinate on each axis from the anchored one and the current size,
+	 * for subclasses that read mX, mY, mCenterX or mCenterY directly after changing their size.
+	 */
+	protected void refreshPosition() {
+		if (mIsXCentered) {
+			mX = mCenterX - getWidth() / 2;
+		} else {
+			mCenterX = mX + getWidth() / 2;
+		}
+		
+		if (mIsYCentered) {
+			mY = mCenterY - getHeight() / 2;
+		} else {
+			mCenterY = mY + getHeight() / 2;
+		}
+	}
+	
+	/**
 	 * 获取左边x的坐标。
 	 */
 	public float getLeft() {
-		return mX;
+		return getX();
 	}
 	
 	/**
 	 * 获取顶部y的坐标。
 	 */
 	public float getTop() {
-		return mY;
+		return getY();
 	}
 
 	/**
 	 * 获取右边x的坐标。
 	 */
 	public float getRight() {
-		return (mX + getWidth());
+		return (getX() + getWidth());
 	}
 
 	/**
 	 * 获取底部y的坐标。
 	 */
 	public float getBottom() {
-		return mY + getHeight();
+		return getY() + getHeight();
 	}
 
 	/**
